Every tap, back press and street result on the street step spells out the same coroutine launch on the view model, naming the view model twice each time. The rule that such calls belong to the view model's lifetime, not the view's, is explained only beside the button listeners, although the back and result handlers depend on it as well. Make that choice of scope live and be explained in a single place, so that a new handler cannot easily pick a different scope. What each tap, back press and street result does must stay exactly as it is today.

Eight handlers in this fragment do the same thing. The five button listeners, the street label listener on the scheme, the back callback and the fragment result listener all write `viewModel.viewModelScope.launch { viewModel.something() }`. Only the called function and, in two cases, its argument differ. The rest is ceremony, and for the buttons it turns a plain mapping from view to action into fifteen lines.

The repetition also hides a decision. Launching in `viewModelScope` ties the call to the view model, so a view being torn down does not cancel it. The comment that says so sits above the `help` listener and speaks of taps, while `goBack` and `locateStreet` rely on the same rule without a word about it. Someone adding a ninth handler could reach for a view-bound scope, and nothing near the back or result code would warn them.

I want one private function in the fragment that takes a suspend block with `StreetViewModel` as its receiver and launches it in `viewModelScope`. I call it `launchOnViewModel`. The lifetime explanation moves to its KDoc, where it covers every caller and not just the taps. With the view model as receiver, a handler reads `launchOnViewModel { proceed() }`, which leaves only the part that varies.

A narrower helper, say an extension that wires a click listener to a suspend call, would suit the five buttons but leave out the scheme listener, which receives a `streetLabel`, as well as the back and result handlers. Having the view model functions launch for themselves would change their signatures, and other code or tests probably call them as suspend functions. A block-taking function in the fragment serves all eight cases and touches nothing outside it.

Name resolution needs some care, because the listeners sit inside `with(binding)` and the binding has a property called `proceed`, among others. Inside the new block the innermost receiver is the view model, so `proceed()` resolves to its function before the binding is considered. The same holds for `goBack()` inside the back callback, whose own lambda has a receiver too. The block is typed to return `Unit`, so whatever a view model function may return is discarded, as it already is inside `launch` today.

Take a tap on `help`. At present the listener reads `viewModel`, launches in its scope and calls `showHelp()` there. Afterwards the listener calls `launchOnViewModel { showHelp() }`, which reads `viewModel` at that same moment, launches in the same scope and runs `showHelp()` on it. The lazy view model is still first touched by a handler when it fires, not when it is registered, because the function body looks it up on each call.

The result listener is the case where order matters. If the bundle holds a `Street`, `updateState` sets `streetSet` to true synchronously and only then is `locateStreet(street)` launched. I leave `updateState` outside the block, so that order holds. If the bundle holds nothing under `STREET_REQUEST_RESULT`, or something that is not a `Street`, the safe cast gives null and neither call happens, before or after. Moving the state update into the coroutine would look tidier, but it would make the update depend on when the coroutine starts, so I avoid it.

The function is private and the class name stays, which matters because `SchemeEditorTest` clicks a button through `StreetFragment.class`. Since behaviour is meant to be identical, the useful checks pin the mapping: each of the five buttons reaches its own view model function, a tapped label arrives unchanged in `selectStreetLabel`, a back press reaches `goBack`, and a street result sets `streetSet` before `locateStreet` is called with that street. The likeliest slip here is swapping two of the one-line listeners, and those checks would catch it.

@@ -64,29 +64,17 @@
 
     override fun onViewBound() {
         with(binding) {
-            // Each tap launches its suspend call in viewModelScope, so the call is tied to the
-            // view model's lifetime, not to the view's.
-            help.setOnClickListener {
-                viewModel.viewModelScope.launch { viewModel.showHelp() }
-            }
-            proceed.setOnClickListener {
-                viewModel.viewModelScope.launch { viewModel.proceed() }
-            }
-            edit.setOnClickListener {
-                viewModel.viewModelScope.launch { viewModel.editStreets() }
-            }
-            close.setOnClickListener {
-                viewModel.viewModelScope.launch { viewModel.closeScheme() }
-            }
-            anotherStepRight.setOnClickListener {
-                viewModel.viewModelScope.launch { viewModel.chooseAnotherStep() }
-            }
+            help.setOnClickListener { launchOnViewModel { showHelp() } }
+            proceed.setOnClickListener { launchOnViewModel { proceed() } }
+            edit.setOnClickListener { launchOnViewModel { editStreets() } }
+            close.setOnClickListener { launchOnViewModel { closeScheme() } }
+            anotherStepRight.setOnClickListener { launchOnViewModel { chooseAnotherStep() } }
 
             // The scheme draws the car as active, and tapping a street label passes that label to
             // selectStreetLabel.
             scheme.showCarAsActive = true
             scheme.streetClickListener = { streetLabel ->
-                viewModel.viewModelScope.launch { viewModel.selectStreetLabel(streetLabel) }
+                launchOnViewModel { selectStreetLabel(streetLabel) }
             }
         }
     }
@@ -170,7 +158,7 @@
         // Registered with this fragment as lifecycle owner, so it applies only while the fragment
         // is active. It hands back presses to goBack.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.viewModelScope.launch { viewModel.goBack() }
+            launchOnViewModel { goBack() }
         }
 
         // A missing result, or one that is not a Street, fails the safe cast and is ignored.
@@ -179,8 +167,17 @@
         setFragmentResultListener("STREET_REQUEST_KEY") { _, bundle ->
             (bundle.get("STREET_REQUEST_RESULT") as? Street)?.let { street ->
                 viewModel.updateState { state -> state.copy(streetSet = true) }
-                viewModel.viewModelScope.launch { viewModel.locateStreet(street) }
+                launchOnViewModel { locateStreet(street) }
             }
         }
     }
+
+    /**
+     * Runs [block] on the view model in its viewModelScope. Taps, back presses and fragment
+     * results all go through here, so each call is tied to the view model's lifetime, not to the
+     * view's.
+     */
+    private fun launchOnViewModel(block: suspend StreetViewModel.() -> Unit) {
+        viewModel.viewModelScope.launch { viewModel.block() }
+    }
 }
